Calling cancel() on a file download does nothing today: the task and its worker both override it with an empty body. A caller who cancels still pays for the whole transfer, any remaining URLs are still tried, a zip is still unpacked, and success or failure is reported as if nobody had cancelled.

cancel() should stop the latest started download as early as is practical, including one still waiting to run. A cancelled download should never report success or an ordinary error to the caller. It should invoke an optional onCancel callback on the task instead. Downloads that are not cancelled must behave as before.

Both cancel() overrides have empty bodies, the one in FileDownloadTask and the one in DownloadWorker. The task also has nothing to forward a cancellation to: execute() builds the worker as a local value, hands it to DownloadExecutor.instance and forgets it. So the gap has two halves. The task needs a reference to its worker, and the worker needs a way to notice that it should stop.

For the first half, I keep the worker of the latest execute() call in a private field and assign it before the worker is submitted. The order matters, because a cancel() from another thread right after submission must already find the worker. The field is volatile for the same reason. If execute() is called again, the field points to the newer worker, so cancel() applies to the latest download only. I say so in the comment on cancel() instead of tracking a set of workers, which would need removal logic for a case that probably does not arise often.

For the second half, a volatile flag in the worker is enough. It starts as false, cancel() sets it, and nothing resets it. Because every execute() builds a new worker, a task that was cancelled can be executed again and starts with a clean flag. Calling cancel() before any execute() finds no worker and does nothing, which is reasonable since there is no download to stop.

The next question is where the worker looks at the flag. The URL loop is the obvious place: a check at the top of each iteration means that a worker still queued when cancel() arrives sends no request at all, and that a cancelled worker does not move on to the next URL. That check alone would still let a large transfer run to its end, so I also need a checkpoint inside the save.

ResponseSaver already receives a progress function, callback::onProgress, in both the zip branch and the plain branch. I pass a function that first checks the flag and throws if it is set, and otherwise forwards the same two values to the same callback. An exception from there should travel out through saver.process and fail the pipeline like any other error, and the loop check then ends the attempt. This needs no change to ResponseSaver, as long as it lets such an exception through and closes its streams on the way out. That is probably so, but it still has to be checked.

I considered a check between the HTTP step and the save step as well, and I decide against it. By then httpExecutor has returned a response that nobody has consumed, and dropping it there could leave a connection open. Letting the saver start and stop at its first progress report leaves the cleanup with the step that reads the response. In the zip branch, though, a check between saving and unzipping is safe and useful, because unpacking an archive nobody wants is wasted work.

Interrupting the worker's thread is the other option, since it could also break a blocking request. But the thread probably belongs to the executor's pool, and a late interrupt could then hit an unrelated download. The cost of my choice is that a request which is waiting for the server is not cut short: cancellation takes effect once that request returns or fails. I accept that limit.

Then there is the outcome. DownloadCallback is declared elsewhere and I do not want to widen it, so a cancellation travels through its onError with a dedicated exception. In the task's callback, handleError still runs first, so whatever bookkeeping it does for an ended download also happens for a cancelled one. After that, the callback invokes onCancel for the dedicated exception and onError for everything else. I should still check that handleError does nothing unsuitable, such as a retry, when it receives a cancellation.

The dedicated type is a private subclass of the standard CancellationException. Testing for CancellationException itself would be too broad: if a pipeline step ever threw one for its own reasons, a caller who never cancelled would be told that they had, and would lose the error that reaches them today. With a private type, only this class can produce the signal.

onCancel could be one more constructor parameter, but onError is the last one now. A caller may therefore pass the error handler as a trailing lambda, and a new last parameter would capture that lambda and break the call. A property in the class body avoids this, leaves the constructor signature untouched, and is set the same way as the other mutable lambdas once the task exists.

One race remains. notifySuccess and notifyError hand their work to post, so there is a gap between the worker finishing and the caller hearing about it. If cancel() falls into that gap, checking the flag only in the loop would still deliver a success. I therefore read the flag inside the posted block, in one helper that both functions share. If it is set, the block reports the cancellation, otherwise it delivers the original outcome. This also keeps the loop simple: it can break and fall through to the existing notifyError call, because the helper replaces whatever exception was passed.

Take urls = [a, b] with zip set, and a cancel() while a is at 40 percent. Under the present lines cancel() returns without effect, a is saved to the end and unzipped, and onStart is invoked, which is this task's success callback. Under the new lines the next progress report throws, the pipeline fails, the loop breaks before b is requested, and the caller gets a single onCancel. As a second example, take urls = [a] without zip, where cancel() arrives after the save but before the posted block runs. Today that gives onStart, and afterwards it gives onCancel.

In that second example the finished file stays on disk, and a partly written one may stay after the first. I do not delete anything here, because the final path is built by the saver and a cache strategy may also own the file, so guessing at a path to remove would be riskier than leaving it. A cancel() after the outcome has been delivered only sets a flag that no one reads again.

Tests should pin down several things. A worker cancelled before it runs makes no request and ends in onCancel. A cancel during the save of the first URL never requests the second one and never unzips. A cancel between the save and the posted block yields onCancel and not onStart. In each of these cases onError stays silent and onCancel fires exactly once. Finally, a run without cancel() should still fall back from a failing a to a working b with one success, and should still report the last exception when every URL fails.

@@ -3,10 +3,12 @@
  * response with progress reporting and the md5, and an extra unzip step when zip is set.
  * FileDownloadTask builds a DownloadWorker from its fields and runs it on DownloadExecutor. The
  * worker's results come back through a callback that forwards to the task's optional lambdas.
+ * cancel() stops the worker at its next checkpoint, and that outcome goes to onCancel.
  */
 package unnamed
 
 import com.ss.ugc.effectplatform.bridge.network.HTTPMethod
+import java.util.concurrent.CancellationException
 
 // 基础下载任务
 open class FileDownloadTask(
@@ -22,6 +24,17 @@
     var onError: ((Exception) -> Unit)? = null
 ) : BaseDownloadTask() {
 
+    /**
+     * Called once when a download ends because of cancel(); onError is not called in that case.
+     * It is a property and not a constructor parameter, so that onError stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // The worker of the latest execute() call. cancel() may come from another thread.
+    @Volatile
+    private var currentWorker: DownloadWorker? = null
+
     override fun getChecksum(): String {
         return md5 ?: ""
     }
@@ -44,19 +57,33 @@
                     onStart?.invoke()  // 应该是返回下载任务成功
                 }
 
-                // The task's own handleError runs before the caller's onError lambda, and the
-                // lambda is skipped when null.
+                // The task's own handleError runs before the caller's lambda, which is onCancel
+                // after a cancel() and onError otherwise. The lambda is skipped when null.
                 override fun onError(e: Exception) {
                     handleError(e)
-                    onError?.invoke(e)
+                    if (e is DownloadCancelledException) {
+                        onCancel?.invoke()
+                    } else {
+                        onError?.invoke(e)
+                    }
                 }
             }
         )
+        // Set before submitting, so that a cancel() right after this call finds the worker.
+        currentWorker = worker
         DownloadExecutor.instance.execute(worker)
     }
 
+    /**
+     * Cancels the download of the latest execute() call. Does nothing before execute() or after
+     * the outcome was delivered. Files already written are left in place.
+     */
     override fun cancel() {
-    }
+        currentWorker?.cancel()
+    }
+
+    // Marks an outcome caused by cancel(), so that no other exception is mistaken for one.
+    private class DownloadCancelledException : CancellationException("download cancelled")
 
     // 下载工作线程
     internal class DownloadWorker(
@@ -70,6 +97,10 @@
         callback: DownloadCallback
     ) : BaseDownloadWorker(fileName, callback) {
 
+        // Set by cancel() and never reset, since every execute() builds a new worker.
+        @Volatile
+        private var cancelRequested = false
+
         override fun getChecksum(): String = md5 ?: ""
 
         /**
@@ -83,18 +114,22 @@
                 val httpExecutor = HttpExecutor(config)
                 // In the zip branch the response is saved as fileName plus ".zip". Here cache goes
                 // to Unzipper and not to the saver, unlike the plain branch.
-                val saver = ResponseSaver(dirName, "$fileName.zip", callback::onProgress, md5)
+                val saver = ResponseSaver(dirName, "$fileName.zip", cancellableProgress(callback), md5)
                 val saveStep = object : PipelineStep<NetworkRequest, String> {
                     override fun process(input: NetworkRequest): String = saver.process(httpExecutor.process(input))
                 }
                 val unzipper = Unzipper(fileName, cache)
                 object : PipelineStep<NetworkRequest, String> {
-                    override fun process(input: NetworkRequest): String = unzipper.process(saveStep.process(input))
+                    override fun process(input: NetworkRequest): String {
+                        val savedZip = saveStep.process(input)
+                        throwIfCancelled()
+                        return unzipper.process(savedZip)
+                    }
                 }
             } else {
                 // 普通下载管道
                 val httpExecutor = HttpExecutor(config)
-                val saver = ResponseSaver(dirName, fileName, callback::onProgress, md5, cache)
+                val saver = ResponseSaver(dirName, fileName, cancellableProgress(callback), md5, cache)
                 object : PipelineStep<NetworkRequest, String> {
                     override fun process(input: NetworkRequest): String = saver.process(httpExecutor.process(input))
                 }
@@ -105,8 +140,10 @@
             // URLs are tried in list order, and the first one whose pipeline does not throw ends
             // the loop with one success notice. For example, with [a, b], if a throws and b
             // succeeds, only success is posted. If every URL fails, the last exception is
-            // reported. An empty list reports a generic RuntimeException.
+            // reported. An empty list reports a generic RuntimeException. After cancel() no further
+            // URL is tried, and notifyError reports the cancellation instead of lastException.
             for (url in urls) {
+                if (cancelRequested) break
                 val request = NetworkRequest(url, HTTPMethod.GET, useCache = false)
                 try {
                     pipeline.process(request)
@@ -118,21 +155,48 @@
                 return  // 成功则返回
             }
 
-            // 所有URL尝试均失败
+            // 所有URL尝试均失败，或下载已取消
             notifyError(lastException ?: RuntimeException("file download failed"))
         }
 
         /**
-         * Both outcomes are handed to post rather than calling the callback directly.
+         * Forwards progress to callback, and throws once cancel() was called. This stops a save
+         * from inside ResponseSaver, so the response is not dropped before the saver reads it.
          */
+        private fun cancellableProgress(callback: DownloadCallback): (Int, Long) -> Unit =
+            { progress, downloadedBytes ->
+                throwIfCancelled()
+                callback.onProgress(progress, downloadedBytes)
+            }
+
+        private fun throwIfCancelled() {
+            if (cancelRequested) throw DownloadCancelledException()
+        }
+
         private fun notifySuccess() {
-            post { callback.onSuccess() }
+            postOutcome { callback.onSuccess() }
         }
 
         private fun notifyError(e: Exception) {
-            post { callback.onError(e) }
-        }
-
-        override fun cancel() {}
+            postOutcome { callback.onError(e) }
+        }
+
+        /**
+         * Both outcomes are handed to post rather than calling the callback directly. The flag is
+         * read when the posted block runs, so a cancel() made before then replaces either outcome.
+         */
+        private fun postOutcome(outcome: () -> Unit) {
+            post {
+                if (cancelRequested) {
+                    callback.onError(DownloadCancelledException())
+                } else {
+                    outcome()
+                }
+            }
+        }
+
+        override fun cancel() {
+            cancelRequested = true
+        }
     }
 }
